The unit picker spells out simple yes/no outcomes as long branches. The choice between list and empty view, the close and back handling, and the row check mark all repeat the same calls. The check mark code also guards against a missing unit after already using it. Simplify these spots so each outcome is stated once, with no change in what the user or calling screen gets.

Three spots in this screen use more branching than they have decisions to make. The list and empty view are switched by an if/else in which each arm sets both visibilities, so the pair has to be kept opposite by hand. The click handler switches on the view id although both cases fall into the same two calls. The row binding has a nested if with three setActivated calls for what is really one boolean. Nothing misbehaves today, but a reader has to compare the arms to find that out, and a later change to one arm can easily miss the other.

The null test in the row binding is the most misleading part. nameTv.setText(unit.getName()) runs just before it, so a null unit throws there and the final else can never be reached. I could make the guard real by moving it above the name, but that would change the outcome for a null row and hide a broken list, which is not what a simplification should do. Passing unit.equals(selectedUnit) straight to setActivated keeps the same comparison, in the same direction, and leaves a null unit failing exactly where it fails now.

For the visibilities I want one local boolean, hasUnits, taken from the same ListUtil.isNotEmpty call, with each view deriving its own state from it. A helper taking a view and a flag would be possible, but for two calls it adds more to read than it saves. In the click handler, the @OnClick annotation already names close_ib and back_iv, the same two ids the switch lists, so the switch filters nothing that the binding delivers. I keep the View parameter so the method's signature stays as it is. The price is that a third id added to the annotation would cancel by default, which I find acceptable for a handler whose only job is to cancel.

Take a unitList with two units where the second equals selectedUnit. Today the first arm makes the list VISIBLE and the empty view GONE, the first row gets setActivated(false) and the second setActivated(true). With hasUnits true, the two conditional expressions give the same VISIBLE and GONE, and equals yields false and then true for the rows. With an empty unitList, the else arm gives GONE and VISIBLE today, and hasUnits being false gives the same pair.

ActivityLauncher starts this activity with a plain Intent, and that is unaffected, as is the RESULT_CANCELED result on leaving. A test worth having would pin both visibilities for an empty and a non-empty list, the activated state of a matching and a non-matching row, and RESULT_CANCELED plus finishing for each of the two buttons. Rebinding one row from the selected unit to another also deserves a check, since recycled rows depend on setActivated being called every time, including with false.

@@ -86,13 +86,9 @@
 
         // Example: with three cached units of which one has enable -1, two rows show and the empty
         // view stays hidden. If every unit is -1, only the empty view shows.
-        if (ListUtil.isNotEmpty(unitList)) {
-            unitRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            unitRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasUnits = ListUtil.isNotEmpty(unitList);
+        unitRecyclerView.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUnits ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -128,13 +124,9 @@
 
     @OnClick({R.id.close_ib, R.id.back_iv})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.close_ib:
-            case R.id.back_iv:
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
-        }
+        // Both bound buttons leave the screen without a pick.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     class UnitAdapter extends BaseRecyclerViewAdapter<SyncProductUnit> {
@@ -189,15 +181,7 @@
 
                 nameTv.setText(unit.getName());
 
-                if (unit != null) {
-                    if (unit.equals(selectedUnit)) {
-                        checkIv.setActivated(true);
-                    } else {
-                        checkIv.setActivated(false);
-                    }
-                } else {
-                    checkIv.setActivated(false);
-                }
+                checkIv.setActivated(unit.equals(selectedUnit));
             }
         }
     }
